The headless game tests walk the playable part of the board by hand in several places. The falling-piece finder, the brick counter, the bottom-row check after a landing and the boxing-in setup each repeat the same nested row and column loop that skips the wall columns. Each copy restates where the walls and floor lie and how cells are collected. That makes the tests harder to read and easy to get subtly wrong when one copy is touched. I want one shared way to scan the field, with every existing check kept exactly as strict as it is now.

Several places in this test class scan the playing field the same way. piece() loops rows from 0 up to but not including MAP_ROW - 1, and columns from 1 up to but not including MAP_COL - 1. It keeps a cell when its centre pixel is not BACKGROUND and the map holds 0 there. bricks() runs the same double loop and adds one for each non-zero map cell. pieceFalls checks a single row, MAP_ROW - 2, with its own column loop over 1 to MAP_COL - 2, counting occupied cells into bottom. bricksAroundThePieceRefuseMovesAndTurns loops rows 0 to 5 over the same columns. In that one body it records the piece's cells and also inverts every cell.

Each copy encodes the same fact: the first and last columns are wall, and the last row is floor. Each comment says so again in different words. If a copy drifted, say by starting a column loop at 0, the tests would quietly count wall bricks of value 8. That is exactly what bricks() exists to avoid. The duplication is the weakness here, and nothing is broken today.

I want one static helper, playable. It takes a first row, an end row that is not included, and a BiPredicate<Integer, Integer> over column and row. It returns the matching cells as int pairs {col, row} in reading order, row by row and left to right inside each row. That is the same order and the same int[] shape that piece() builds now. The column bounds live only in the helper, so the wall columns are never visited anywhere. The row range stays a parameter because callers really do differ. piece() and bricks() want rows 0 to MAP_ROW - 2, the landing check wants only MAP_ROW - 2, and the boxing test wants rows 0 to 5.

I considered passing the GameMap and testing only "non-zero". That would not fit piece(), which combines a pixel test with a map test. It would not fit the boxing test either, which needs both the occupied and the empty cells. A predicate covers all four callers without special cases. The helper is static and takes no map, because the lambdas close over game.map or the local map themselves. BiPredicate comes from java.util.function, which the class already imports from for BooleanSupplier, so the only new import is that one line. The ints box to Integer on the way in and unbox at getData and cell. That is harmless at this board size.

piece() keeps its sleep and its lock on game. Inside the lock it paints into rgb and returns playable over rows 0 to MAP_ROW - 1, using the predicate that the pixel differs from BACKGROUND and the map cell is 0. rgb is declared inside the synchronized block and never reassigned, so the lambda can capture it. Returning from inside the block still releases the lock. The painting and the map reads still happen under the same lock, so the pixels and the board describe the same moment, as the comment there says. The comment about skipping wall columns and the bottom row moves to the helper, where it is now true.

bricks() becomes the size of playable over the same rows with the non-zero predicate. On a fresh board both forms give 0. After one piece lands, both give 4. The old loop added one per non-zero cell in exactly the range the helper visits.

In pieceFalls the old code summed a count into bottom and asserted bottom > 0. The new code asserts that playable over the single row MAP_ROW - 2, with the non-zero predicate, is not empty. A count above zero and a non-empty list are the same condition. Say a landed piece leaves two bricks in that row: the old count is 2 and passes, and the new list has two entries and passes. With no brick there the old count is 0 and fails, and the new list is empty and fails. So the check is not loosened.

The boxing test needs the most care. Right now the loop reads each cell and records it if non-zero, then inverts it in place. Because every cell is read before it is written, recording and inverting amount to three set operations on the state right after fixBlock. I express them that way. First I take cells as the occupied cells of rows 0 to 5. Then I take the empty cells of the same rows and set each to 1. Then I set each recorded piece cell to 0. The second scan runs before any write, so it sees the same post-fixBlock state. The writes touch disjoint sets, so their order does not matter.

Take a piece whose bricks sit at (3,0), (4,0), (3,1) and (4,1). Under the old loop those four are recorded and become 0, and every other cell in rows 0 to 5 becomes 1. Under the new form cells holds the same four pairs in the same order. Every other cell in those rows is empty after fixBlock, because the map was just initialised, so it is set to 1, and the four become 0. shape(cells) still gives 0x33, and the four assertions see an identical map.

The comment in that test described the single combined loop. I rewrite it to say the piece's cells are recorded and then rows 0 to 5 are inverted. It still notes that rows 4 and 5, below the piece's box, end up filled and block checkDown, which remains true.

Other loops stay as they are on purpose. fillRow sets values across one row and does not collect anything. The preview count in the new-game test reads grid columns 20 to 23 outside the field, which is not playable area at all. Folding either into the helper would stretch its meaning. bricks, piece, bound, shape and the other helper names keep their signatures. Nothing outside this class calls them anyway, since they are private.

What pins this down is the existing suite itself. The arrow test relies on piece() finding exactly four cells and on the wall bounds 1 and MAP_COL - 2. The row-clear test relies on bricks() giving 1 + 4 - lowBricks. The landing test relies on the bottom-row check. The boxing test relies on the inverted map. If the helper got a bound wrong, such as starting at column 0 or including the floor row, bricks() would count wall bricks and these assertions would fail. That keeps the refactor honest without adding any looser checks.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -116,22 +117,13 @@
 	private List<int[]> piece() throws InterruptedException {
 		// A key's move shows on the next tick.
 		Thread.sleep(120);
-		List<int[]> cells = new ArrayList<>();
 		// Locking the game keeps a tick from changing the piece between painting and reading the
 		// map, so pixels and board describe the same moment.
 		synchronized (game) {
 			int[] rgb = screen();
-			// The loops skip the two wall columns and the bottom row, scanning only playable
-			// cells.
-			for (int row = 0; row < GameMap.MAP_ROW - 1; row++) {
-				for (int col = 1; col < GameMap.MAP_COL - 1; col++) {
-					if (cell(rgb, col, row) != AltaLorDisplayable.BACKGROUND && game.map.getData(col, row) == 0) {
-						cells.add(new int[] {col, row});
-					}
-				}
-			}
-		}
-		return cells;
+			return playable(0, GameMap.MAP_ROW - 1, (col, row) -> cell(rgb, col, row) != AltaLorDisplayable.BACKGROUND
+					&& game.map.getData(col, row) == 0);
+		}
 	}
 
 	private static int bound(List<int[]> cells, int axis, boolean max) {
@@ -157,15 +149,8 @@
 	}
 
 	private int bricks() {
-		int n = 0;
-		for (int row = 0; row < GameMap.MAP_ROW - 1; row++) {
-			for (int col = 1; col < GameMap.MAP_COL - 1; col++) {
-				// Counts only cells inside the walls and above the bottom row, so wall cells never
-				// add.
-				n += game.map.getData(col, row) != 0 ? 1 : 0;
-			}
-		}
-		return n;
+		// Counts only cells inside the walls and above the bottom row, so wall cells never add.
+		return playable(0, GameMap.MAP_ROW - 1, (col, row) -> game.map.getData(col, row) != 0).size();
 	}
 
 	private static void fillRow(GameMap map, int row) {
@@ -182,6 +167,24 @@
 			}
 			game.map.check(g, 11);
 		}
+	}
+
+	/**
+	 * Playable cells in rows top up to, but not including, bottom that pass the test, in reading
+	 * order, each as {column, row}.
+	 */
+	private static List<int[]> playable(int top, int bottom, BiPredicate<Integer, Integer> test) {
+		List<int[]> cells = new ArrayList<>();
+		// The column loop skips the two wall columns; callers keep the floor out by ending at
+		// MAP_ROW - 1 at the latest.
+		for (int row = top; row < bottom; row++) {
+			for (int col = 1; col < GameMap.MAP_COL - 1; col++) {
+				if (test.test(col, row)) {
+					cells.add(new int[] {col, row});
+				}
+			}
+		}
+		return cells;
 	}
 
 	private static boolean redIn(int[] rgb, int top, int bottom) {
@@ -284,17 +287,15 @@
 		assertTrue(block.checkMove((short) 1) && block.checkMove((short) 2) && block.checkDown() && block.checkRot());
 		// Bricks in every cell around the piece's own.
 		block.fixBlock();
-		List<int[]> cells = new ArrayList<>();
-		for (int row = 0; row < 6; row++) {
-			for (int col = 1; col < GameMap.MAP_COL - 1; col++) {
-				if (map.getData(col, row) != 0) {
-					cells.add(new int[] {col, row});
-				}
-				// Each cell of rows 0 to 5 is inverted, recorded first if it held a piece brick,
-				// so the piece's own cells become the only empty ones there; rows 4 and 5, below
-				// the box, end up filled and block checkDown.
-				map.setData(col, row, map.getData(col, row) != 0 ? 0 : 1);
-			}
+		// The piece's bricks are recorded, then rows 0 to 5 are inverted so the piece's own cells
+		// become the only empty ones there; rows 4 and 5, below the box, end up filled and block
+		// checkDown.
+		List<int[]> cells = playable(0, 6, (col, row) -> map.getData(col, row) != 0);
+		for (int[] c : playable(0, 6, (col, row) -> map.getData(col, row) == 0)) {
+			map.setData(c[0], c[1], 1);
+		}
+		for (int[] c : cells) {
+			map.setData(c[0], c[1], 0);
 		}
 		assertFalse(block.checkMove((short) 1));
 		assertFalse(block.checkMove((short) 2));
@@ -314,11 +315,9 @@
 		access.keyPressed(game.getKeyCode(Canvas.DOWN));
 		waitFor(() -> bricks() == 4, 2000);
 		access.keyReleased(game.getKeyCode(Canvas.DOWN));
-		int bottom = 0;
-		for (int col = 1; col < GameMap.MAP_COL - 1; col++) {
-			bottom += game.map.getData(col, GameMap.MAP_ROW - 2) != 0 ? 1 : 0;
-		}
-		assertTrue(bottom > 0);
+		// The row just above the floor holds at least one brick of the landed piece.
+		assertFalse(playable(GameMap.MAP_ROW - 2, GameMap.MAP_ROW - 1,
+				(col, row) -> game.map.getData(col, row) != 0).isEmpty());
 		// A row under 5 shows a new piece has come in at the top after the landing.
 		assertTrue(game.block.getYBrick() < 5);
 	}
